The invite screen draws a QR code for the share link, but the only things a user can do with it are look at it or pick one of the four share buttons. Many people would rather keep the code as a picture, to post it elsewhere or show it from the phone later, and today there is no way to do that. Long-pressing the QR code should offer to save it to the phone's gallery as an image that still scans on any background. It should confirm whether the save worked, and do nothing before the code has been drawn.

Right now the QR code exists only as a bitmap handed to `ivCode` inside the `onSuccess` callback. `BarcodeCreater.creatBarcode` builds it from `host` plus the entity's URL, at `qrh` pixels square, and the local variable `code` is dropped as soon as `setImageBitmap` returns. The activity only implements `View.OnClickListener`, and only the four platform text views and the back id go through `onClick`. Nothing listens on the QR view at all. The one artefact this screen makes for the user can be seen but not kept.

To save the code I need the bitmap after the callback has finished. The simplest source is the bitmap the activity already made. I will keep it in a new private field that is assigned right after `ivCode.setImageBitmap(code)`. Like `shareEntity`, it stays null until the request succeeds. That gives the new gesture the same guard the share buttons already use: while the data is loading, or after a non-success response, the field is null and the long-press does nothing. A non-success response calls `finish()` anyway.

I also considered reading the drawable back out of `ivCode` with `getDrawable()` and casting it to a `BitmapDrawable`. That depends on how the image view wraps what it was given, and it would make the save path look at view state instead of data. Regenerating the code at save time with `BarcodeCreater` would also work. But it repeats the URL building and the size logic, and the two could drift apart. Keeping the bitmap that is shown is clearer, and it ensures the saved image encodes exactly what the user scanned on screen.

The trigger should be a long-press on the QR code itself. The layout can't change, so I can't add a button, and the four text views already map to fixed platform indices in `MobShareUtils.share`. A long-press on the code is also the usual gesture for saving an image on this platform. So the activity will implement `View.OnLongClickListener` as well, and `initView` will register it on `ivCode` next to the existing `findViewById`. The handler returns false when the view is not `iv_code` or the bitmap is still null, so the gesture is not consumed. Otherwise it returns true.

An accidental long-press should not write files to someone's gallery. So the handler first shows a small `AlertDialog` with a cancel and a save button, and only saves on the positive button. The file's own texts and comments are in Chinese and there is no string resource I can add from here, so the dialog and toast texts are short hard-coded Chinese strings. The visible choice is that short ones read naturally in the app. The result is reported with a `Toast`: one text for success and one for failure, so the user is never left guessing.

The saved image is not the raw bitmap. On screen, the code sits inside the poster `rl_bg`, and the poster probably gives it a light background and some margin. The bitmap that `creatBarcode` returns may well have a transparent background or no border; I can't be sure, so I plan for it. Many gallery viewers show transparency as black, and scanners need a quiet zone around the modules. So I draw the code onto a fresh ARGB_8888 bitmap filled with white, with padding of one tenth of the larger side on every edge. This composite is what gets written, and it is recycled afterwards. The on-screen bitmap stays untouched because the view still uses it.

Here is an example with the comment's own figures. With `rh` = 1180 and a 10 dp margin that comes to 30 px on a density-3 screen, `qrh` is 560 − 30 = 530. The code bitmap is 530 by 530. Today a long-press on it does nothing and nothing is stored. With the new lines, the padding is 530 / 10 = 53. The saved PNG is 636 by 636: white all round, with the code drawn at offset (53, 53). On a smaller poster where `rh` is 590 and the margin is still 30 px, `qrh` is 250, the padding is 25 and the saved image is 300 by 300.

For writing the file I go through the `ContentResolver` and insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I set a display name, title and MIME type, then compress the image as lossless PNG into the stream from `openOutputStream`. The old `insertImage` helper does the same thing internally on older releases, but it forces JPEG, and JPEG artefacts are a poor fit for a two-colour code. I deliberately leave out `RELATIVE_PATH` and any version checks. Newer releases already place image inserts under Pictures by default, and leaving them out avoids depending on newer SDK constants the build may not target. The display name carries `System.currentTimeMillis()`, so repeated saves do not collide.

Failure handling matters more than the happy path here. `insert` may return null. `openOutputStream` may return null or throw. `compress` may return false. On older releases the app probably needs the storage write permission, and if it is missing the provider throws a `SecurityException`. Every one of these ends in `false` and the failure toast, never a crash. I catch `Exception` broadly for that reason and print the stack trace. I don't call `YLogUtils.e` with a string, because the file only ever passes it an int and I don't want to guess its signature. In `finally`, the stream is closed, and a close failure also counts as a failed save. If the save did not succeed and a row was inserted, the row is deleted so no empty entry is left in the gallery. Whether the app already holds the storage permission on older devices still has to be checked. If it doesn't, saving there will report failure until that is sorted out.

The whole save runs on the main thread. That is a deliberate trade-off: the image is a few hundred pixels square and encodes in a few milliseconds. It also keeps the code in the same straightforward style as the rest of the activity, which does its bitmap work in the response callback. The saving method takes the bitmap as a parameter and does not read the field. That keeps it independent of activity state and easy to reason about.

Beyond the new methods, the remaining touches are the imports for the dialog, the content values, the URI, the media store, canvas, colour, toast and the java.io stream and exception types; the widened `implements` clause; the field; the listener registration; and the assignment in `onSuccess`. The header comment says taps are ignored until the data arrives, and it should now also describe the long-press and its guard. Everything else stays as it is. The four share buttons, the platform indices, the back handling, the layout sizing and the finish-on-failure rule are untouched, and callers still start the activity with a plain intent and no extras.

An instrumented test should pin down several behaviours. A long-press before the response arrives returns false and shows no dialog. After a successful response it shows the dialog. Confirming the dialog inserts exactly one PNG whose width and height are the code size plus twice the padding, and whose corner pixel is opaque white. A forced failure, such as a resolver that returns a null URI, yields the failure toast and leaves no new row behind. A unit check on the padding helper, with a 530-pixel input giving 636, would cover the geometry.

One small edge case: the dialog's positive button reads the field when it is pressed, not when the dialog opens. The field is only ever set once, to a non-null bitmap, and is never cleared or recycled, so by the time the dialog exists it still holds the shown code.

@@ -3,16 +3,26 @@
  * then sizes the share strip and QR code as fixed fractions of that area. It then fetches share
  * data; on success a QR code of host plus the share URL is drawn at the computed size, and a
  * failed or unsuccessful response closes the screen. Each platform button shares the same name,
- * link, image and text. Taps are ignored until the data has arrived.
+ * link, image and text. Taps are ignored until the data has arrived. Long-pressing the QR code
+ * offers to save it to the gallery as a PNG on a white background with a quiet-zone margin; that
+ * gesture is likewise ignored until the code has been drawn.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.presenter.XBasePresenter;
 import com.renvaren.base.utils.LayoutParamesUtils;
@@ -31,11 +41,14 @@
 import com.mitario.gxgq.utils.RxUtil.BaseApi;
 import com.mitario.gxgq.utils.RxUtil.Common;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 邀请好友分享
  *
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView ivShare;
     protected ImageView ivCode;
     protected TextView tvWx;
@@ -51,6 +64,11 @@
      */
     private ShareEntity shareEntity;//分享数据实体
     /**
+     * The QR code currently shown in ivCode. Stays null until the share request succeeds;
+     * onLongClick checks it before offering to save anything.
+     */
+    private Bitmap codeBitmap;//二维码图片
+    /**
      * Prefixed to the share URL in both the QR code and the shared link, so the two always point
      * to the same address.
      */
@@ -64,6 +82,7 @@
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivCode = (ImageView) findViewById(R.id.iv_code);
+        ivCode.setOnLongClickListener(this);
         tvWx = (TextView) findViewById(R.id.tv_wx);
         tvWx.setOnClickListener(this);
         tvQq = (TextView) findViewById(R.id.tv_qq);
@@ -141,6 +160,8 @@
                     // it fills the view without scaling.
                     Bitmap code = BarcodeCreater.creatBarcode(mContext, shareurl2code, qrcode, qrcode, false, 2);//二维码
                     ivCode.setImageBitmap(code);
+                    // Kept so a long-press can save exactly the code that is on screen.
+                    codeBitmap = code;
 
                 } else {
                     finish();
@@ -190,6 +211,86 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Like the share buttons, the gesture does nothing until the QR code has been drawn.
+        if (view.getId() != R.id.iv_code || codeBitmap == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCodeToGallery(codeBitmap)) {
+                            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Draws the QR code onto a white square with a margin of a tenth of its side on every edge,
+     * so the saved picture scans well whatever background it is later shown on.
+     */
+    private Bitmap createSavableCode(Bitmap code) {
+        int padding = Math.max(code.getWidth(), code.getHeight()) / 10;
+        Bitmap result = Bitmap.createBitmap(code.getWidth() + padding * 2,
+                code.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        return result;
+    }
+
+    /**
+     * Writes the QR code to the gallery as a PNG. Returns false on any failure and removes the
+     * gallery entry again if it was created but could not be written.
+     */
+    private boolean saveCodeToGallery(Bitmap code) {
+        Bitmap image = createSavableCode(code);
+        String name = "share_code_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = getContentResolver().openOutputStream(uri);
+                saved = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (!saved && uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            image.recycle();
+        }
+        return saved;
+    }
+
+    @Override
     protected XBasePresenter createPresenter() {
         return null;
     }
